The code that varies on an NWSH is hard to follow because the run method does everything inline. When the vary on fails, two branches each build the same host-named title, put the original status back and refresh the list and status area, with differently worded comments for the same step. The success path buries its wait under a check for a missing list action, although the method cannot finish without one. Please simplify this so each step is written once and run reads as a short outline. Messages, trace texts, refresh behaviour and the order of steps must stay the same.

The run method decides what to do from the return code of the vary command, and the decision itself is simple: wait on 0, show the command's messages on 1, show an information message on 3. What makes it hard to read is that every step of every outcome is spelled out in place. The two failure branches also repeat each other, so a reader has to compare them to learn what really differs.

The repetition falls into two parts. Both failure branches format the resource START_NWSH_CMD_ERROR_TITLE with an array holding m_hostName. Both also finish by calling setStatusChar with m_originalStatus and then refreshListAndStatusAreaWithoutReload with the list action and a single blank. The comments above the second part are worded differently, which suggests a difference that the statements do not have. If someone later adjusts the recovery in one branch, nothing reminds them that the other needs the same adjustment.

What does differ between the failures is how the text reaches the user. Code 1 formats an introduction and hands it to showMessages on the command object, while code 3 formats START_CMD_NWSH_ERROR with the NWSH name and calls displayInfoMsg. Those are separate calls with separate inputs, so I leave them in their branches. Folding both into a single failure routine would need the return code passed in and tested again inside it, which moves the branching without reducing it.

So I take out only what is truly common: one private method returns the title, and another puts the status back and refreshes. Each branch then reads as title, message, restore. The title method builds its own argument array, which means the array at the top of run can go. It is created there on every run, success included, although only the failures use it.

With that array gone, the name parmValues2 in the code 3 branch has no counterpart, so I rename it to parmValues. It still holds the NWSH name and still feeds only the message text. The comment above it, saying that the text names the NWSH and the title names the host, stays true, because the title comes from the method that uses m_hostName.

The success branch is a different case. Nothing in it is duplicated, but it is the longest piece, and it nests a trace condition inside a refresh condition inside a check on m_listAction. I move it as a unit into its own private method. The steps keep their order: load the bean, wait while the status is '4' or '7', adjust the refresh type if needed, then mark the refresh as needed. The 600 and 10 handed to WaitForStatus are carried over untouched.

The check on m_listAction deserves care, since removing a guard can change behaviour. It appears twice: around the whole success block, and again before refreshListIfNeeded. Just above that second check, run calls m_listAction.getContext() to release the host clone, with no guard at all, and every branch flows into that line. With a missing list action the object could not even be built, because the constructor also calls m_listAction.getContext() unguarded and would fail there with a NullPointerException. Neither the first check nor the second can ever see null.

Callers also bear this out. The context menu actions construct the object with their own m_listAction and the bean's current status character, and call run directly on it. The constructor signature, the Runnable contract and the visibility of run are unaffected, so that call compiles and behaves as it does today. The new methods are private and widen nothing.

Take a failure as an example: host name "HOSTA", NWSH name "nwsh01", original status '2', and return code 1. Today the title is the template filled with "HOSTA", the introduction is formatted with "nwsh01", showMessages is called, the bean's status goes back to '2', and the list and status area are refreshed. With the new lines the title method fills the same template with the same one-element array, showMessages receives the same two strings, and the restore method makes the same two calls in the same order. With code 3 the text is filled with "nwsh01" and the title with "HOSTA", both before and after.

Now a success: return code 0, a list action whose refresh type is 2, and a bean that reports an unsuccessful load after the wait. Today the type is switched to 0 and setRefreshNeeded is called; when information tracing is on, the text "NwshStart.run: Forcing the entire list to be refreshed" is logged. The new method does exactly this. If the load succeeded, the type stays at 2 and only setRefreshNeeded is called, again as now. A return code such as 2 matches none of the three branches, so it goes on to the clone release and the refresh call in either form.

The trace text is the one detail that is easy to disturb. Its prefix comes from a local variable in run, and that line is its only use. Once the statement lives in another method, it would be tempting to rename the prefix after the new location. Anyone searching traces for the present text would then miss it, so I write the complete message as one literal and keep "NwshStart.run: " in it. The local variable then has no purpose and goes away.

I considered making the failure paths share even more by having code 1 and code 3 enter one combined branch with an inner choice for the display call. It would save a line or two, but it would blur the one-to-one match between return codes and branches, which is the clearest part of the method. I also leave the release of the clone and the final refresh where they are, since their order is deliberate according to the comment above them.

A test should pin down the outcomes per return code with recording stand-ins for the bean and the list action, though the static helpers probably make that awkward to set up. For codes 1 and 3 it should check that the title carries the host name, that the status returns to the character given at construction, and that this happens after the message is shown. For code 0 it should check the switch from refresh type 2 to 0 on a failed load, no switch on a good one, and that a refresh is requested in both cases. For any other code it should check that the bean's status is left alone.

@@ -56,12 +56,7 @@
     */
     public void run()
     {
-        String MethodName = "NwshStart.run: ";
-
         Trace.log(Trace.INFORMATION, ClassName + "run ==> enter.");
-
-        //host name used in the message titles
-        Object[] parmValues = { m_hostName };
 
         //NWSH name used for the vary command
         String serialId = m_nwshBean.getNwshNameUpperCase();
@@ -82,66 +77,83 @@
         if (0 == rc)
         {
             Trace.log(Trace.INFORMATION, ClassName + "run ==> comand was OK"); 
-            if (m_listAction != null)
-            {
-                //resync the bean while wating for the status to change
-                m_nwshBean.load();
-
-                //certain status values mean we're TRYING to make a change. Wait until
-                //the status is finished
-                char[] waitForThese = {'4', '7'};
-                WaitForStatus waitForStatus = new WaitForStatus(m_nwshBean, waitForThese, 600, 10);
-                waitForStatus.waitForStatus("Waiting for NWSH status.");
-
-                // If only single items would be refreshed but the bean could not reload, the type
-                // is switched to 0 so that the whole list is refreshed instead.
-                if ( (m_listAction.getRefreshType() == 2) && !m_nwshBean.isLoadSuccessful() )
-                {
-                    if (Trace.isTraceOn() && Trace.isTraceInformationOn())
-                        Trace.log(Trace.INFORMATION, MethodName + "Forcing the entire list to be refreshed");
-                    m_listAction.setRefreshType(0);
-                }
-
-                m_listAction.setRefreshNeeded();
-            }
+            waitForStatusToSettle();
         }
         else if (1 == rc)
         {
             Trace.log(Trace.INFORMATION, ClassName + "run ==> START failed. Code = " + rc); 
 
             //build the message title and introduction
-            String msgTitle = MessageFormat.format(Util.getMriString(m_loader, "START_NWSH_CMD_ERROR_TITLE"), parmValues);
+            String msgTitle = getErrorTitle();
             String msgIntroduction = Util.formatMessage(Util.getMriString(m_loader, "MSG_StartingNwsh"), m_nwshBean.getNwshName());
 
             //display the messages
             vrycfgCmd.showMessages(msgTitle, msgIntroduction);
 
-            //When an error occurred, then do not show the starting status char, force it back to the original one.
-            m_nwshBean.setStatusChar(m_originalStatus);
-            //refresh the status area
-            NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
+            restoreOriginalStatus();
         }
         else if (3 == rc) 
         {
             // The message text names the NWSH, while the title names the host.
-            Object[] parmValues2 = { m_nwshBean.getNwshName() }; 
-            String msgIntroductionError = MessageFormat.format(Util.getMriString(m_loader, "START_CMD_NWSH_ERROR"), parmValues2); 
-            String msgTitleError = MessageFormat.format(Util.getMriString(m_loader, "START_NWSH_CMD_ERROR_TITLE"), parmValues); //hostName
+            Object[] parmValues = { m_nwshBean.getNwshName() };
+            String msgIntroductionError = MessageFormat.format(Util.getMriString(m_loader, "START_CMD_NWSH_ERROR"), parmValues);
+            String msgTitleError = getErrorTitle();
             NwsdContextMenu.displayInfoMsg(m_listAction.getContext(), msgTitleError, msgIntroductionError, null, 3); 
 
-            // The list must not keep showing a starting status after a failed vary on.
-            m_nwshBean.setStatusChar(m_originalStatus);
-            //refresh the status area
-            NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
+            restoreOriginalStatus();
         } 
 
         // The clone is released before the list refresh, so the refresh does not hold it.
         IsaHostManager.deallocateHostClone(m_listAction.getContext(), clone);
 
-        if (m_listAction != null)
-            m_listAction.refreshListIfNeeded();
+        m_listAction.refreshListIfNeeded();
 
         return;
      } //end run()
 
+    /**
+     Wait until the NWSH status is no longer changing, then request a list refresh.
+    */
+    private void waitForStatusToSettle()
+    {
+        //resync the bean while waiting for the status to change
+        m_nwshBean.load();
+
+        //certain status values mean we're TRYING to make a change. Wait until
+        //the status is finished
+        char[] waitForThese = {'4', '7'};
+        WaitForStatus waitForStatus = new WaitForStatus(m_nwshBean, waitForThese, 600, 10);
+        waitForStatus.waitForStatus("Waiting for NWSH status.");
+
+        // If only single items would be refreshed but the bean could not reload, the type
+        // is switched to 0 so that the whole list is refreshed instead.
+        if ( (m_listAction.getRefreshType() == 2) && !m_nwshBean.isLoadSuccessful() )
+        {
+            if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+                Trace.log(Trace.INFORMATION, "NwshStart.run: Forcing the entire list to be refreshed");
+            m_listAction.setRefreshType(0);
+        }
+
+        m_listAction.setRefreshNeeded();
+    } //end waitForStatusToSettle()
+
+    /**
+     Build the title for the vary on error messages. The title names the host.
+    */
+    private String getErrorTitle()
+    {
+        Object[] parmValues = { m_hostName };
+        return MessageFormat.format(Util.getMriString(m_loader, "START_NWSH_CMD_ERROR_TITLE"), parmValues);
+    } //end getErrorTitle()
+
+    /**
+     After a failed vary on, do not keep showing the starting status. Force it back
+     to the original one and refresh the list and status area.
+    */
+    private void restoreOriginalStatus()
+    {
+        m_nwshBean.setStatusChar(m_originalStatus);
+        NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
+    } //end restoreOriginalStatus()
+
 } //NwshStart
